When external storage is not mounted, the SDK has no usable place for its cached campaign files. The directory getters then point outside the app's cache, directory creation fails, and every download write fails, so ads cannot be cached at all. The SDK should fall back to the app's internal cache when the external cache is missing or cannot be written to, and use the same locations as today while external storage is available. Clearing popup offers, caches or native files should remove content from both places.

Each of the four directory getters builds its path as new File(Sdk.getContext().getExternalCacheDir(), "/persona/<name>/"), calls mkdirs if the path does not exist, and returns it. Nothing checks what getExternalCacheDir hands back. On Android that call returns null while external storage is not mounted, for example when it has been removed, is shared over USB, or is mounted read-only. With a null parent, the File constructor treats the child string as the whole path. getWebDir then returns /persona/web at the filesystem root, and getVideosDir returns /persona/videos.

That location is not writable by an app. mkdirs quietly returns false, and the getter still returns the path as if it were fine. Downloader builds new File(PersonaFiles.getWebDir(), campaign.getCacheKey()) and calls writeFreshLine(html, dir, "index.html"). writeLineToDir tries mkdirs again and fails. appendLine then reaches createNewFile, which throws, so exists becomes false, and the FileWriter also throws. The write returns false and the campaign is never cached. Nothing in this class tells the caller why. The app's internal cache directory is always there and does not depend on external storage, so it is the obvious place to fall back to.

I want one private helper that decides the root, and all four getters go through it. The duplication is part of the problem: four copies of the same expression would all need the same check. A single getSubDir(name) builds new File(getCacheRoot(), name) and creates it on demand, the way the getters do now. getCacheRoot picks the base directory and appends "persona". The subdirectory names become constants next to the root name, so the clear methods can use the same strings the getters use.

Choosing the base happens in getUsableExternalCacheDir. It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That check alone rules out the unmounted, shared and read-only states, since MEDIA_MOUNTED_READ_ONLY is a different value. After that I still call getExternalCacheDir and treat a null result as unusable. If the directory is missing and mkdirs cannot create it, or canWrite is false, it is unusable too. Anything unusable sends getCacheRoot to context.getCacheDir().

I keep external as the first choice. I could switch to the internal cache for everything, but existing installs already have content under the external cache, and CampaignResponse looks there through getWebDir, getVideosDir and getIndexUrl. Moving everything would orphan that content and send it through a fresh download on every device. There is also no reason to give up the larger external space while it works.

The paths must stay exactly the same whenever external storage is usable. Today the child is "/persona/web/" with a leading and trailing slash. The java.io.File constructor with a parent joins the two, so on a device with an external cache of /storage/emulated/0/Android/data/<package>/cache the web directory is .../cache/persona/web. With the new code, new File(new File(external, "persona"), "web") gives that same path. Stored content stays where it is, and so do the URLs that getFileUrl and getIndexUrl build from it. getVideoFile builds getVideosDir() + File.separator + key and also resolves to the same place.

Here is the failing case with values. The external cache is null, and the internal cache is something like /data/user/0/<package>/cache. Today getWebDir() returns /persona/web, mkdirs fails, and writeFreshLine(html, new File(that, key), "index.html") returns false. With the new code, getWebDir() returns /data/user/0/<package>/cache/persona/web, mkdirs succeeds, and the same writeFreshLine call returns true. getIndexUrl on that directory then yields a file:// URL instead of "".

Clearing needs the most thought. The root can change between runs. Videos cached to the internal directory while the card was out stay there after it comes back. The current clear methods delete whatever the getter returns, which is only the root chosen at that moment. That would leave the other copy behind for good. So clearCaches, clearPopupOffers and clearNativeFiles each go through clearSubDir(name). It deletes the named subdirectory under both the external and the internal "persona" directory, skipping a base that is null.

clearSubDir does not go through the getters. Today clearing first creates the directory through mkdirs and then deletes it again, which does nothing useful and would be wrong when the chosen root is unusable. Calling deleteRecursive on a path that does not exist is harmless: isDirectory is false and delete returns false. The end state is the same as today. After clearing, the directory is gone, and the next getter call recreates it. Sdk calls these three methods and relies only on the content disappearing, so it keeps working unchanged.

deleteRecursive needs one adjustment for this purpose. listFiles returns null when a directory cannot be read, and that is exactly what can happen while external storage is being unmounted. Today the for-each loop would throw a NullPointerException out of clearCaches. Now that clearing also touches the external location even when it is not the current root, that case becomes reachable. I keep the children-first order and, when the listing is null, go straight to the final delete. That delete simply fails on a non-empty directory, which is acceptable for a best-effort clear.

The header comment says the files live under the external cache directory, and that is no longer always true, so it has to describe the fallback. The comment in getPopupOffersDir about mkdirs creating the shared persona parent moves into getSubDir, where it still holds for all four getters. I add a short comment in clearCaches explaining why both locations are cleared.

Some edge cases. If external storage disappears after a campaign was cached there, the getters now point at the internal root. getIndexUrl returns "" for the missing index.html, and the campaign probably just downloads again. That is better than today, where nothing can be stored at all. The choice is made on every getter call, with no caching, so the SDK switches back to external as soon as it is usable again. Each call makes one extra state query and at most one mkdirs, which is negligible next to file I/O. The four getters can still return different roots from one call to the next, as they already could in principle.

The new calls need imports for android.content.Context and android.os.Environment. Both are Android framework classes like Uri, which the class already uses.

A test should pin down three things. With external storage mounted, getWebDir and getVideosDir resolve to the same paths as before, under the external cache followed by persona/web and persona/videos. With the external cache unavailable, they resolve under getCacheDir and writeFreshLine into them succeeds. After files are placed in both locations, clearCaches removes both web and videos directories, and clearPopupOffers and clearNativeFiles do the same for their directories. The existing check that getVideosDir().isDirectory() holds must still pass in both configurations.

@@ -1,12 +1,16 @@
 /*
- * Manages the SDK's files under the app's external cache directory: popup offer, web, video and
- * native subdirectories that the getters create on demand, line writing, text reading, file URLs
- * for stored content, and recursive deletion used to clear them. The directory getters need
- * Sdk.getContext() to be set, and each call may create its directory as a side effect.
+ * Manages the SDK's files under a persona directory in the app's cache: popup offer, web, video
+ * and native subdirectories that the getters create on demand, line writing, text reading, file
+ * URLs for stored content, and recursive deletion used to clear them. The external cache directory
+ * is used while it is mounted and writable; otherwise the internal cache directory takes its
+ * place, so content can still be stored when external storage is missing. The directory getters
+ * need Sdk.getContext() to be set, and each call may create its directory as a side effect.
  */
 package ly.persona.sdk;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,12 +21,39 @@
 
 public final class PersonaFiles {
 
+    private static final String ROOT_DIR_NAME = "persona";
+    private static final String POPUP_OFFERS_DIR_NAME = "popup_offers";
+    private static final String WEB_DIR_NAME = "web";
+    private static final String VIDEOS_DIR_NAME = "videos";
+    private static final String NATIVE_DIR_NAME = "native";
+
     public static File getPopupOffersDir() {
+        return getSubDir(POPUP_OFFERS_DIR_NAME);
+    }
+
+    private static File getSubDir(String name) {
         // mkdirs also creates the shared persona parent directory on first use.
-        File res = new File(Sdk.getContext().getExternalCacheDir(),"/persona/popup_offers/");
+        final File res = new File(getCacheRoot(), name);
         if (!res.exists()) res.mkdirs();
-
         return res;
+    }
+
+    private static File getCacheRoot() {
+        // The external location is preferred so existing cached content keeps its place; the
+        // internal cache directory is the fallback when external storage cannot be written.
+        final Context context = Sdk.getContext();
+        final File external = getUsableExternalCacheDir(context);
+        return new File(external != null ? external : context.getCacheDir(), ROOT_DIR_NAME);
+    }
+
+    private static File getUsableExternalCacheDir(Context context) {
+        // Unmounted, shared and read-only external storage all fail the state check;
+        // getExternalCacheDir also returns null while external storage is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        final File dir = context.getExternalCacheDir();
+        if (dir == null) return null;
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir.canWrite() ? dir : null;
     }
 
     public static String getFileUrl(File file) {
@@ -94,9 +125,7 @@
 
     public static File getWebDir()
     {
-        File res = new File(Sdk.getContext().getExternalCacheDir(),"/persona/web/");
-        if (!res.exists()) res.mkdirs();
-        return res;
+        return getSubDir(WEB_DIR_NAME);
     }
 
     public static File getVideoFile(String key) {
@@ -117,9 +146,7 @@
     }
 
     public static File getVideosDir() {
-        File res = new File(Sdk.getContext().getExternalCacheDir(),"/persona/videos/");
-        if (!res.exists()) res.mkdirs();
-        return res;
+        return getSubDir(VIDEOS_DIR_NAME);
     }
 
     public static File getIndexFile(File dir)
@@ -128,9 +155,7 @@
     }
 
     public static File getNativeDir() {
-        File res = new File(Sdk.getContext().getExternalCacheDir(),"/persona/native/");
-        if (!res.exists()) res.mkdirs();
-        return res;
+        return getSubDir(NATIVE_DIR_NAME);
     }
 
     public static String readFileText(File file) {
@@ -161,27 +186,41 @@
     public static void clearCaches()
     {
         // Only the web and video directories are cleared here; popup offers and native files have
-        // their own clear methods.
-        deleteRecursive(getWebDir());
-        deleteRecursive(getVideosDir());
+        // their own clear methods. Both the external and the internal location are cleared, since
+        // content may have been stored in either depending on when external storage was usable.
+        clearSubDir(WEB_DIR_NAME);
+        clearSubDir(VIDEOS_DIR_NAME);
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
         // Children are deleted before their directory, since a directory must be empty for delete
-        // to succeed.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        // to succeed. listFiles gives null when the directory cannot be read, for instance while
+        // external storage is being unmounted; the directory is then left to the delete below.
+        if (fileOrDirectory.isDirectory()) {
+            final File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
         fileOrDirectory.delete();
 
     }
 
     public static void clearPopupOffers() {
-        deleteRecursive(getPopupOffersDir());
+        clearSubDir(POPUP_OFFERS_DIR_NAME);
     }
 
     public static void clearNativeFiles() {
-        deleteRecursive(getNativeDir());
+        clearSubDir(NATIVE_DIR_NAME);
+    }
+
+    private static void clearSubDir(String name) {
+        // Looks at both possible roots without creating anything, unlike the getters.
+        final Context context = Sdk.getContext();
+        final File external = context.getExternalCacheDir();
+        if (external != null) deleteRecursive(new File(new File(external, ROOT_DIR_NAME), name));
+        final File internal = context.getCacheDir();
+        if (internal != null) deleteRecursive(new File(new File(internal, ROOT_DIR_NAME), name));
     }
 }
